The path finder can only aim at one destination per search. A mob that may head for any of several spots, such as the nearest of a few doors, food blocks or shelter points, has to run one full search per candidate and compare the results itself. Each search repeats the provider setup and node expansion, and a partial path towards one candidate cannot be weighed against the others. I want a single search that accepts several block positions and returns a path to whichever is reached first. When none is reached, it should return the best partial path towards any of them. Existing single-target calls must behave exactly as they do now.

Today both public findPath overloads reduce their target to a single point. The entity overload uses the target's posX, the bottom of its bounding box and posZ. The block overload adds 0.5f to each axis of the BlockPos to aim at the block's centre. Both then call findPathToCoords. That method clears openSet, calls provider.init, asks the provider for the start tile and one goal node through pointAt, runs searchPath, and calls provider.reset before returning.

searchPath is built around exactly one goal node. The heuristic stored in weight is the squared straight-line distance to that goal. The search returns as soon as a polled node equals it. The fallback node `selected` is whichever polled node came nearest to it. So a caller with several acceptable destinations must run the whole pipeline once per destination: init, expansion and reset each time. It also gets separate paths it has to rank on its own. Nothing in the class lets one expansion serve several goals, even though best-first search handles that naturally.

The fix is to let searchPath take an array of goal nodes. Three things change meaning. The heuristic becomes the squared distance to the nearest goal. Termination happens when the polled node equals any goal. `selected` tracks the polled node nearest to any goal. Both the start's weight and each relaxed neighbour's weight use that nearest distance. The gain bookkeeping, the `range * 2.0f` bound and the heap handling through updateKey and add do not change, because none of them refers to the goal.

To keep this readable I want two small static helpers. One returns the nearest squared distance from a node to the goal array. The other returns the goal a node equals, or null. The second returns the goal instance, not just a boolean, on purpose. Today the loop tests `current.equals(goal)` and then builds the path from `goal`, not from `current`. If the provider ever returns an equal but distinct object, the path is walked from the goal node's predecessor links. Returning the matched goal and passing it to buildPath keeps that exactly as it is. squaredDistanceTo must already return float, or something that widens into it, because its result is added to a float gain and stored in a float local. So a float helper is safe.

The single-target path has to come out identical. findPathToCoords becomes a thin wrapper. It hands one coordinate triple to a shared routine, and that routine clears openSet, calls init, calls tileAt, calls pointAt for each triple, runs searchPath, resets the provider and returns. With one triple the provider calls happen in the same order as now: tileAt first, then pointAt. The goal array then has length one, and the nearest-distance helper just returns squaredDistanceTo of that single goal. So every weight, cost, comparison and termination decision matches the present code. Both existing overloads keep their signatures, so the call sites in the navigators are untouched.

The new public overload takes a BlockPos array and turns each entry into the same block-centre point the single BlockPos overload uses. It keeps the int plus 0.5f arithmetic so the coordinates match exactly. It then calls the shared routine. I considered keeping findPathToCoords as it is and duplicating its body for the multi-target case. That would mean two copies of the init/search/reset sequence and its comment, which could drift apart. Routing both through one method avoids that.

I also considered letting the caller pass PathNode goals directly. Nodes, however, come from the provider between init and reset. Callers cannot obtain them before the search starts, so the public surface has to speak in positions. An overload on the existing findPath name fits the existing pattern: the entity and BlockPos overloads already share that name. The BlockPos array parameter type cannot be confused with BlockPos or Entity2 for any argument callers pass today.

An empty array needs a decision. searchPath needs at least one goal to compute a heuristic. With no goals there is nothing to aim at. The cleanest result is to return null before touching the provider at all, which also avoids an init without a matching reset. That null matches what the class already returns when no progress is possible, so callers already have to handle it. Duplicate positions are harmless. The nearest distance is the same, and the first matching goal wins.

Inside searchPath there is an early-exit block guarded by the value from Flags.w(). It compares the polled node against `goal` with ==. I am not changing that block. I introduce a local `goal` holding the first entry of the array, so the block keeps its exact text and behaviour. For single-target searches that local is the same node as today's parameter.

An example with today's code: start S, goal G, S.squaredDistanceTo(G) = 100. Then start.weight and start.cost are both 100. Now call the new overload with two positions whose goal nodes A and B lie at squared distances 100 and 9 from S. The start's weight becomes 9, so expansion is pulled towards B first. If B is polled before A, the path ends at B. A second example: for the single BlockPos overload at (3, 64, -2) the goal point is (3.5, 64.5, -1.5) before and after. The heuristic values are unchanged, so the returned Path is the same.

The partial-path rule carries over naturally. `selected` starts at the start node and is replaced whenever a polled node is strictly nearer to any goal than the current `selected`. After the heap empties, null is returned if nothing beat the start, and otherwise a path to `selected`. With a single goal that is today's comparison exactly. The trailing comment about start still holds as written.

Comments need mending in several places. The class header says both public overloads go through findPathToCoords, which will no longer describe the whole class. The heuristic comment and the "nearest the goal" comment in searchPath become "nearest goal" and "any goal". The new public overload gets a short doc comment covering first-reached semantics, the partial-path fallback and the empty-array result.

Edge cases beyond the empty array: a null element in the array fails on pos.getX() just as the single overload would fail on a null pos, so nothing new there. If pointAt throws partway through building the goals, reset is skipped. That matches the current method, which also skips reset when pointAt or searchPath throws. Each expansion now costs one distance per goal in the heuristic, which is acceptable for the handful of targets this is meant for.

Tests should pin down several cases. A single-position call must give the same Path as before for a few layouts. With two reachable targets, the path must end at the one polled first, normally the nearer one. When one target is unreachable beyond twice the range, the other must still be found. When both are unreachable, the result must be the partial path to the node nearest either target, or null if nothing beats the start. An empty array must return null without calling provider.init.

@@ -1,10 +1,13 @@
 /*
  * Finds a path for an entity to a point by best-first search over nodes supplied by a TileSource.
- * Both public findPath overloads reduce their target to coordinates and go through
- * findPathToCoords, which prepares the provider, runs searchPath and then resets the provider.
- * searchPath keeps candidates in the shared openSet heap ordered by cost, links each improved node
- * back to its predecessor, and buildPath follows those links to form the Path. openSet is cleared
- * at the start of each search, so one instance serves one search at a time.
+ * The single-target findPath overloads reduce their target to coordinates and go through
+ * findPathToCoords; the overload taking several block positions turns each into a point as well.
+ * All of them end in findPathToGoals, which prepares the provider, runs searchPath and then resets
+ * the provider. searchPath accepts any number of goals: the heuristic is the squared distance to
+ * the nearest of them and the search ends at whichever goal is polled first. It keeps candidates
+ * in the shared openSet heap ordered by cost, links each improved node back to its predecessor,
+ * and buildPath follows those links to form the Path. openSet is cleared at the start of each
+ * search, so one instance serves one search at a time.
  */
 package app.strings;
 
@@ -66,30 +69,88 @@
 		return this.findPathToCoords(world, entity, pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, range);
 	}
 
+	/**
+	 * Finds a path towards whichever of the given block positions is reached first, aiming at the
+	 * centre of each block as the single-position overload does. When none is reached, the path
+	 * ends at the polled node nearest to any of them, or null is returned if no polled node came
+	 * nearer than the start. An empty array gives null without a search.
+	 */
+	public Path findPath(WorldAccess world, Entity2 entity, BlockPos[] targets, float range) {
+		if (targets.length == 0) {
+			return null;
+		}
+		double[][] points = new double[targets.length][];
+		for (int i = 0; i < targets.length; ++i) {
+			BlockPos pos = targets[i];
+			points[i] = new double[] { pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f };
+		}
+		return this.findPathToGoals(world, entity, points, range);
+	}
+
 	private static PayloadException rethrow(PayloadException payloadException) {
 		return payloadException;
 	}
 
 	private Path findPathToCoords(WorldAccess world, Entity2 entity, double d, double d2, double d3, float range) {
+		return this.findPathToGoals(world, entity, new double[][] { { d, d2, d3 } }, range);
+	}
+
+	/**
+	 * Prepares the provider, turns every point into a goal node and searches towards all of them
+	 * at once. points must hold at least one x, y, z triple.
+	 */
+	private Path findPathToGoals(WorldAccess world, Entity2 entity, double[][] points, float range) {
 		this.openSet.clear();
 		this.provider.init(world, entity);
-		Path path = this.searchPath(entity, this.provider.tileAt(entity), this.provider.pointAt(entity, d, d2, d3), range);
+		PathNode start = this.provider.tileAt(entity);
+		PathNode[] goals = new PathNode[points.length];
+		for (int i = 0; i < points.length; ++i) {
+			goals[i] = this.provider.pointAt(entity, points[i][0], points[i][1], points[i][2]);
+		}
+		Path path = this.searchPath(entity, start, goals, range);
 		// Provider state is reset before returning so the next init starts fresh.
 		this.provider.reset();
 		return path;
 	}
 
-	private Path searchPath(Entity2 entity, PathNode start, PathNode goal, float range) {
+	/**
+	 * Returns the squared straight-line distance from node to the nearest of goals.
+	 */
+	private static float nearestSquaredDistance(PathNode node, PathNode[] goals) {
+		float nearest = node.squaredDistanceTo(goals[0]);
+		for (int i = 1; i < goals.length; ++i) {
+			float distance = node.squaredDistanceTo(goals[i]);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the first goal that node equals, or null if it equals none of them.
+	 */
+	private static PathNode matchingGoal(PathNode node, PathNode[] goals) {
+		for (PathNode goal : goals) {
+			if (node.equals(goal)) {
+				return goal;
+			}
+		}
+		return null;
+	}
+
+	private Path searchPath(Entity2 entity, PathNode start, PathNode[] goals, float range) {
 		long key = secretKey ^ 0x2dfd052bf5beL;
+		PathNode goal = goals[0];
 		start.gain = 0.0f;
-		// The heuristic is the squared straight-line distance to the goal, and cost is gain plus
-		// this heuristic.
-		start.weight = start.squaredDistanceTo(goal);
+		// The heuristic is the squared straight-line distance to the nearest goal, and cost is gain
+		// plus this heuristic.
+		start.weight = nearestSquaredDistance(start, goals);
 		start.cost = start.weight;
 		this.openSet.clear();
 		int n = Flags.w();
 		this.openSet.add(start);
-		// Tracks the polled node nearest the goal, which gives a partial path if the goal is never
+		// Tracks the polled node nearest any goal, which gives a partial path if no goal is ever
 		// reached.
 		PathNode selected = start;
 		while (!this.openSet.isEmpty()) {
@@ -101,13 +162,14 @@
 				}
 				return this.buildPath(start, selected);
 			}
-			if (current.equals(goal)) {
+			PathNode reached = matchingGoal(current, goals);
+			if (reached != null) {
 				if (assertionsDisabled) {
 					throw null;
 				}
-				return this.buildPath(start, goal);
-			}
-			if (current.squaredDistanceTo(goal) < selected.squaredDistanceTo(goal)) {
+				return this.buildPath(start, reached);
+			}
+			if (nearestSquaredDistance(current, goals) < nearestSquaredDistance(selected, goals)) {
 				selected = current;
 			}
 			current.visited = true;
@@ -121,7 +183,7 @@
 					if (!neighbor.isValid() || tentativeGain < neighbor.gain) {
 						neighbor.neighbor = current;
 						neighbor.gain = tentativeGain;
-						neighbor.weight = neighbor.squaredDistanceTo(goal);
+						neighbor.weight = nearestSquaredDistance(neighbor, goals);
 						// A node for which isValid holds is repositioned in the heap under its new
 						// cost; otherwise it gets a cost and is inserted.
 						if (neighbor.isValid()) {
